A subscriber to ReverseGeolocationController cannot tell why a lookup went wrong. After a transport error it receives a success whose address was built from null, which looks like a lookup that found nothing. After a decode problem it receives one generic failure with no trace of the original exception. A registration screen therefore cannot choose between offering a retry and asking for manual entry. Callers should be able to ask for failures that say which of the two happened and that carry the original error when there is one. Callers who do not ask must keep receiving exactly what they get today.

The response subject is the only channel through which a caller learns how a reverse geolocation lookup ended, and at present it blurs two quite different outcomes. When the subscribe callback receives a non-null error, it emits Result.success(ReverseGeolocationAddress(null)) and hands the error to handleException. When decoding goes wrong, the Result is replaced by Result.failure(Throwable("Deserialzed error")), so the parse exception goes to the logs and not to the subscriber.

The first case is the more awkward one. A subscriber that checks isSuccess takes the success branch even though no usable reply arrived, and it holds an address object built from null. It can guess that something went wrong, but it has no evidence, because the error is passed only to handleException. The second case is at least a failure, but the generic Throwable has no cause, so nothing in it explains what the deserializer objected to.

I do not want to change the default. One caller subscribes to response, calls initRequest with "53.35,-6.26", then fetchData, and finally unwraps the Result with getOrThrow. If a transport error suddenly became a failed Result for everyone, that kind of code would start to throw where it now gets an address. So the new behaviour has to be something a caller asks for, and the natural form here is a boolean property on the controller, detailedFailures, which starts as false.

A parameter on initRequest would also work, but that function describes the lookup, while this choice describes how the outcome is reported. A second subject only for errors is another possibility. It would force each caller to watch two streams and to work out which emission belongs to which lookup, whereas one Result per handled reply is the arrangement that subscribers already rely on. Staying with the existing subject keeps that arrangement.

For the failure itself I add a ReverseGeolocationException, nested in the controller because it has no meaning apart from it. It has a reason, either Transport or Decode, and passes the original error on as its cause. Emitting the raw error would be shorter, but a caller would then have to know the exception types of the HTTP library and of both kotlinx JSON and Gson to classify it. With the reason, a screen can decide in one comparison and still inspect the cause if it needs more.

I considered a third reason for a body that decodes to nothing. That would probably give different answers for the same empty body depending on the configured deserializer, since one may return null where the other throws. A caller should not have to care which one is in use, so I treat both as Decode. The only difference that remains is that the cause can be null when no exception was thrown, and the documentation of the exception has to say so.

The flag must be read at a well-defined moment. The reply arrives later, in the callback, and the property is mutable, so reading it there would let a change made in the meantime alter the outcome of a request already under way. I copy it into a local value at the start of fetchData, just after super.fetchData(), and the callback uses only that copy. A later change then applies from the next fetchData on.

On the decode side, the original exception has to be captured before the logging block runs, because that block overwrites result. I take result.exceptionOrNull() straight after decoding and keep it as decodeError. The existing handling then proceeds untouched, including both log entries and the generic replacement. Only just before the emission, if details were requested and result is a failure, do I swap the generic Throwable for the exception with decodeError as its cause. Doing this once at the end is better than changing every place that builds the generic failure, since those places would have to be kept in step.

Take a lookup for "53.35,-6.26" that ends in a SocketTimeoutException. Today the subscriber gets a success, and getOrThrow returns an address built from null. With detailedFailures left at false it gets the same. With the flag set it gets a failure whose reason is Transport and whose cause is that timeout, so getOrThrow throws. In both modes the emission still comes before handleException, and handleException still receives the error.

Now take a body that the deserializer rejects with an exception. Today the subscriber receives a Throwable with the message "Deserialzed error" and a null cause. With the flag set it receives a ReverseGeolocationException with the reason Decode, the message "Reverse geolocation failed: Decode" and the parser's exception as the cause. A lookup that decodes properly is unaffected by the flag, because the swap requires result.isFailure.

Several comments also stop being true and have to follow the code. The one in the error branch says that the error is passed only to handleException, and the one before the logging block says that subscribers never receive the original parse exception. Both hold only while the flag is false. The remark just before the emission, which names the generic failure as the only alternative to an address, needs the same correction, and the description at the top of the file should mention the option.

Tests should pin down both modes. With the default, a transport error must still give a success and a decode problem must still give the message "Deserialzed error". With the flag set, each must give a ReverseGeolocationException with the right reason, and the cause must be the very exception that was raised. One more case is worth having: set the flag after fetchData has started but before the reply arrives, and check that this reply still follows the old setting while the next one follows the new setting.

@@ -5,7 +5,9 @@
  * controller is configured for, either kotlinx JSON or Gson. Decode problems are logged and turned
  * into a generic failure. Each handled reply ends with an emission of a Result holding the decoded
  * address, that generic failure, or, after a transport error, a success wrapping an address built
- * from null.
+ * from null. A caller that has to tell these problems apart sets detailedFailures before calling
+ * fetchData, and then receives a failed Result with a ReverseGeolocationException for transport
+ * errors and decode problems alike.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -45,16 +47,58 @@
      */
     public var response: PublishSubject<Result<ReverseGeolocationAddress>> = PublishSubject.create()
 
+    /**
+     * When false, a transport error is emitted as a success wrapping an address built from null, and
+     * every decode problem as the same generic failure. When true, both are emitted as a failed
+     * Result holding a ReverseGeolocationException. fetchData reads the value once, so a change
+     * applies from the next fetchData on and not to a request that is already under way.
+     */
+    var detailedFailures: Boolean = false
+
+    /**
+     * The failure emitted when detailedFailures is set. The reason tells at which step the lookup
+     * failed, and the cause is the original error. The cause is null when a body was decoded without
+     * an exception but gave no address.
+     */
+    class ReverseGeolocationException(
+        val reason: Reason,
+        cause: Throwable?
+    ) : Exception("Reverse geolocation failed: $reason", cause) {
+
+        enum class Reason {
+            /**
+             * The request ended in an error, so there was no body to decode.
+             */
+            Transport,
+
+            /**
+             * A reply arrived, but no address could be decoded from its body.
+             */
+            Decode
+        }
+    }
+
     override fun fetchData() {
         super.fetchData()
+        // Read once here, so that changing the option while the request is under way does not
+        // alter how its reply is reported.
+        val detailed = detailedFailures
         // Inside this callback one of the two arguments is null; the error is checked first so
         // that the unwrap below is only reached when a value arrived.
         val disposable = doRequest(request)
             .subscribe { response, error ->
                 if (error != null) {
-                    // Emitted before handleException runs, so subscribers get a value even when
-                    // the request failed; the error itself is passed only to handleException.
-                    this.response.onNext(Result.success(ReverseGeolocationAddress(null)))
+                    // Emitted before handleException runs, so subscribers get a Result even when
+                    // the request failed. The error itself reaches them only as the cause of a
+                    // detailed failure; otherwise it is passed only to handleException.
+                    val failed: Result<ReverseGeolocationAddress> = if (detailed) {
+                        Result.failure(
+                            ReverseGeolocationException(ReverseGeolocationException.Reason.Transport, error)
+                        )
+                    } else {
+                        Result.success(ReverseGeolocationAddress(null))
+                    }
+                    this.response.onNext(failed)
                     handleException(error)
                     return@subscribe
                 }
@@ -86,9 +130,12 @@
                         }
                     }
                 }
+                // Kept for a detailed failure, because the block below overwrites result. It is
+                // null when decoding threw nothing.
+                val decodeError: Throwable? = result.exceptionOrNull()
                 // A failed decode is logged twice, to the app log and to the network log with the
-                // deserialize error code, and then replaced by a generic failure, so subscribers
-                // never receive the original parse exception.
+                // deserialize error code, and then replaced by a generic failure. Subscribers
+                // receive the original parse exception only as the cause of a detailed failure.
                 try {
                     if (result.isSuccess) {
                         val value: Any? = result.getOrNull()
@@ -157,7 +204,13 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // At this point the Result is either the decoded address or the generic failure.
+                // At this point the Result is either the decoded address or the generic failure. The
+                // latter is swapped for one with a reason and a cause if the caller asked for it.
+                if (detailed && result.isFailure) {
+                    result = Result.failure(
+                        ReverseGeolocationException(ReverseGeolocationException.Reason.Decode, decodeError)
+                    )
+                }
                 this.response.onNext(result)
             }
 
